In the nested `write` class, four of the twelve int constants are declared in one spot and given their values in another, while the other eight carry theirs inline. Finding which number a name stands for means reading three places, and those four cannot serve as case labels. All twelve should read as one ordered list and be equally usable as constants, with names and values unchanged.

The `write` class holds twelve int constants and a twelve-entry array, `read`. Eight constants, 2 through 9, have their value on the declaration. The other four, `RemoteActionCompatParcelizer`, `write`, `MediaBrowserCompat$MediaItem` and `RatingCompat`, are declared blank above the array and get 0, 1, 10 and 11 in a static block at the bottom. The sequence is therefore split three ways, and a comment has to explain that it has no gaps or repeats. Nothing in the static block needs to be there: it only assigns four literals.

The split is more than untidy. In Java a final int is a constant variable only when its declaration carries a constant initializer. The four blank ones do not qualify, so a switch can use `IconCompatParcelizer` as a case label but is rejected at compile time if it uses `RatingCompat`. Two kinds of constant in one list of positions is an accident of layout, and I see no reason to keep it.

I want all twelve together, in ascending order, each with its literal, placed before the array. Just inlining the four where they stand would cure the case-label difference but leave 0, 1, 10 and 11 above the array and 2 through 9 below it, so a reader would still have to assemble the order. Turning the constants into an enum would change their type for anyone who uses them as ints, which is far too much for a tidy-up. The comment on the four fields describes the static block and becomes false, so I replace it with one that says what the whole list is. The comment on the array still holds.

Taking two names through it: `MediaBrowserCompat$MediaItem` is 10 today, assigned in the static block, and `read[10]` is 2130969900. With the literal on the declaration it is still 10 and picks the same entry. `write` is 1 both ways, and `read[1]` is 16842987. The difference is that both become constant expressions, so `case` accepts them. Initialization order is no concern, because the array is built from literals and depends on none of the constants. Already compiled code that reads the four fields still finds them under the same names, type and modifiers. Code compiled afterwards gets the four values copied in, as already happens with the other eight, which is harmless as long as the numbers stay fixed.

The mistake to guard against is a slipped number while regrouping. A test should pin each of the twelve names to its value and check that `read` has twelve entries. A small switch with `RemoteActionCompatParcelizer` and `RatingCompat` as case labels would also hold the new property in place, since it stops compiling if either goes back to being assigned in a static block.

@@ -14,18 +14,10 @@
 
     public static final class write {
         /**
-         * Four of the constants are set in the static block below rather than inline; with the
-         * eight inline ones, they cover 0 through 11 with no gaps or repeats.
+         * Positions in the read array below, one constant per entry, in ascending order.
          */
-        public static final int RemoteActionCompatParcelizer;
-        public static final int write;
-        public static final int MediaBrowserCompat$MediaItem;
-        public static final int RatingCompat;
-        /**
-         * Twelve entries; the int constants in this class take the values 0 through 11, one for
-         * each position.
-         */
-        public static final int[] read = {16842948, 16842987, 16842993, 2130969003, 2130969004, 2130969005, 2130969006, 2130969007, 2130969169, 2130969812, 2130969900, 2130969912};
+        public static final int RemoteActionCompatParcelizer = 0;
+        public static final int write = 1;
         public static final int AudioAttributesCompatParcelizer = 2;
         public static final int IconCompatParcelizer = 3;
         public static final int AudioAttributesImplApi26Parcelizer = 4;
@@ -34,13 +26,13 @@
         public static final int AudioAttributesImplApi21Parcelizer = 7;
         public static final int MediaBrowserCompat$ItemReceiver = 8;
         public static final int MediaBrowserCompat$SearchResultReceiver = 9;
-
-        static {
-            RemoteActionCompatParcelizer = 0;
-            write = 1;
-            MediaBrowserCompat$MediaItem = 10;
-            RatingCompat = 11;
-        }
+        public static final int MediaBrowserCompat$MediaItem = 10;
+        public static final int RatingCompat = 11;
+        /**
+         * Twelve entries; the int constants in this class take the values 0 through 11, one for
+         * each position.
+         */
+        public static final int[] read = {16842948, 16842987, 16842993, 2130969003, 2130969004, 2130969005, 2130969006, 2130969007, 2130969169, 2130969812, 2130969900, 2130969912};
     }
 
     /**
